Seats left and vehicle capacity are hard to use as numbers on a pool record. The seat count is always text. The capacity can be an Integer, a Long or a String, depending on how the JSON sent it. Every caller that compares free seats or checks capacity has to write its own parsing and type checks, and it is easy to get these wrong or to mistake "unknown" for zero.

Each record should offer both counts as whole numbers, with a clear "not available" result when the value is missing or unusable. The JSON read and written must stay exactly as it is today.

Today the record stores `pool_seat_left` as a String and `vehicle_capacity` as an Object. The comment on the seat field tells callers to parse the value and handle null, empty or non-numeric text themselves. The comments on the capacity field and its getter say it may come back as Integer 4 for a JSON 4 and as the String "4" for a JSON "4". They also tell code to go through Number and handle both forms. So the record warns about the problem but gives no help with it, and every consumer that wants to know how many seats are free ends up writing the same defensive code.

I want the parsing to live in one place on the record. The stored values and the JSON binding must stay exactly as they are. Changing the field types is out of the question. Retyping `pool_seat_left` to a number would make Jackson reject text it accepts today, and it would change what gets written back. Retyping `vehicle_capacity` would break records where the capacity arrives as text. The wire format is shared with whatever sends and stores these records, so it stays.

I also must not add anything Jackson would pick up as a bean property. If I named the new methods `getPoolSeatLeftCount` and so on, Jackson would write extra camelCase keys on output. Adding `@JsonIgnore` to stop that has its own cost: Jackson would then treat those names as ignorable on input and drop such keys instead of passing them to the any-setter. So I name the methods `poolSeatLeftAsInteger` and `vehicleCapacityAsInteger`. Like the with-methods, they have no get, is or set prefix, so Jackson does not detect them. Nothing changes in the output keys, their order or the handling of unknown keys, and no annotation is needed.

Both methods go through one private static helper, `toCount`, that takes an Object. The seat count is a String and the capacity is an Object that can be a Number, a String or some other shape, so a single helper covers both. It also keeps the rules identical for the two counts. The return type is the boxed Integer, with null meaning "not available". That matters because this record already mixes up absence and zero in its primitive cost fields. I do not want a missing seat count to read as "no seats left".

For a Number, the helper takes `longValue()` and accepts it only if `doubleValue()` equals that whole value and it lies within the int range. An Integer or Long from Jackson's untyped binding passes when it fits in an int. A Long beyond the int range gives null. A Double such as 4.0 gives 4, while 4.5 gives null. NaN and infinities fail the equality check and give null. A BigInteger too big for a long loses high bits in `longValue()`, no longer matches its double value, and gives null.

For a String, the helper trims surrounding whitespace and returns null for blank text. Otherwise it uses `Integer.valueOf` and turns a `NumberFormatException` into null. So " 3 " gives 3 and "+3" gives 3. "4.0", "three" and text beyond the int range give null. Any other runtime type gives null, including a Boolean, a Map from a nested object, a List from an array, or null itself. I am keeping the text rule strict about decimals on purpose. A seat count written as "4.0" is unusual enough that guessing would hide bad data.

I considered rejecting negative values, since a seat count below zero makes no sense. I am not doing it here. The record does no validation anywhere else, and a negative number is still a number the sender chose. A caller that cares can check the sign on a non-null result.

Two examples show the difference. For input {"pool_seat_left":"3","vehicle_capacity":4}, `getPoolSeatLeft()` returns "3" and `getVehicleCapacity()` returns Integer 4 today, and both still do. The new `poolSeatLeftAsInteger()` returns 3 and `vehicleCapacityAsInteger()` returns 4. For input {"pool_seat_left":" ","vehicle_capacity":"4"}, today a caller gets the String " " and the String "4" and must handle both. With the new methods the seat count reads as null and the capacity as 4. Writing either record back out produces the same JSON as before, because neither method is a property and neither touches a field.

Several comments need mending so they stay true. The seat field comment says a caller must parse the value itself. It should now say the text is kept as it arrives and point at the parsing method. The capacity field comment keeps its note about Integer versus Long and adds that the text form is handled by the new method. The capacity getter comment should say the getter returns the raw value and the new method folds both forms into one Integer. Each new method gets a short comment on what gives null and why Jackson does not write it. The helper comment states the rules in full.

Nothing else in the class has to change. The existing getters, setters and with-methods keep their signatures and behaviour. `AirportSearchBean` probably only holds these records in its public pool list and passes them through, so it gets exactly what it gets today. The one new import-free dependency is `NumberFormatException` and `Integer.valueOf`, both from java.lang.

A test should pin down several things. Round-tripping a record through an ObjectMapper produces no new keys, and an unknown input key such as "poolSeatLeftCount" still lands in `getAdditionalProperties()`. The seat count gives 3 for "3" and " 3 ", and null for null, "", "4.0" and "abc". The capacity gives 4 for Integer 4, Long 4, Double 4.0 and "4". It gives null for 4.5, a Long above the int range, a Boolean and a Map. Finally, it should check that a stored value of "0" reads as 0 rather than null, so the line between zero and unknown is the one the methods promise.

@@ -115,8 +115,9 @@
     private String pool_stime;
     @JsonProperty("pool_type")
     private String pool_type;
-    // The seat count is held as text, not a number, so a caller doing arithmetic must parse it and
-    // handle null, empty or non-numeric values itself.
+    // The seat count is held as text, not a number, and is bound and written exactly as it
+    // arrives. Callers doing arithmetic can use poolSeatLeftAsInteger, which parses it and gives
+    // null for absent, blank or non-numeric values instead of mistaking them for 0.
     @JsonProperty("pool_seat_left")
     private String pool_seat_left;
     @JsonProperty("pool_ride_type")
@@ -252,7 +253,8 @@
     private Object vehicle_model;
     // A numeric capacity arrives as an Integer, or as a Long when too large for int, since the
     // Object type gives Jackson no target type. Code reading it should go through Number rather
-    // than cast to one boxed type.
+    // than cast to one boxed type, or use vehicleCapacityAsInteger, which also accepts the text
+    // form.
     @JsonProperty("vehicle_capacity")
     private Object vehicle_capacity;
     @JsonProperty("vehicle_user_id")
@@ -392,6 +394,13 @@
         return this;
     }
 
+    // Parses pool_seat_left as a whole number without changing the stored text. Returns null when
+    // the value is absent, blank, non-numeric, fractional or outside the int range. The name has
+    // no get prefix, so Jackson does not treat it as a property and the output keys stay the same.
+    public Integer poolSeatLeftAsInteger() {
+        return toCount(pool_seat_left);
+    }
+
     @JsonProperty("pool_ride_type")
     public String getPoolRideType() {
         return pool_ride_type;
@@ -1184,8 +1193,8 @@
         return this;
     }
 
-    // A JSON 4 comes back as Integer 4 and a JSON "4" as the String "4", so callers must handle
-    // both.
+    // Returns the raw value: a JSON 4 comes back as Integer 4 and a JSON "4" as the String "4".
+    // vehicleCapacityAsInteger folds both into Integer 4.
     @JsonProperty("vehicle_capacity")
     public Object getVehicleCapacity() {
         return vehicle_capacity;
@@ -1199,6 +1208,14 @@
     public AirportPoolsTrusted withVehicleCapacity(Object vehicle_capacity) {
         this.vehicle_capacity = vehicle_capacity;
         return this;
+    }
+
+    // Reads vehicle_capacity as a whole number whether Jackson stored it as a Number or as text.
+    // Returns null when it is absent, non-numeric, fractional, outside the int range or any other
+    // shape such as a Map or Boolean. Like poolSeatLeftAsInteger, it is not a bean accessor and is
+    // never written.
+    public Integer vehicleCapacityAsInteger() {
+        return toCount(vehicle_capacity);
     }
 
     @JsonProperty("vehicle_user_id")
@@ -1369,6 +1386,32 @@
     public AirportPoolsTrusted withApplicableDiscount(String applicable_discount) {
         this.applicable_discount = applicable_discount;
         return this;
+    }
+
+    // Reads a count that may be held as a Number or as text. A Number must be whole and fit in an
+    // int. Text is trimmed and must parse as a plain int, so "4.0" is rejected. Every other case,
+    // including null and blank text, gives null, so an unknown count never reads as 0.
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes here are what gets
